When a profile row fails to load or read, the failure says almost nothing about its cause. A JSON key that is not one of the known columns, or a value that is not a string, ends in a bare array-index or cast exception that never names the key. A JSON read error is printed to stderr rather than the platform log. A column lookup by an unknown name fails the same anonymous way. If the column list and the value slots ever drift apart in size, nothing reports it. Each of these should leave a clear log line naming the column or key involved, and no behaviour should change.

Every access in this class turns a column name into a slot with columnNames.indexOf, and none of the paths check the result. In loadFromJson, each key returned by json.names() is looked up and passed straight to setValue, which writes values[index]. If the key is not in the list, indexOf gives -1 and the write throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so this exception escapes the loop and the constructor. The same holds for getValue(String) and addColumnValue. An unknown name ends up as values[-1].

The value itself is cast with (String) json.get(name). A number, a boolean or JSONObject.NULL in the stored JSON therefore becomes a ClassCastException. The only error that is handled, JSONException, goes to e.printStackTrace(), which on Android does not reach logcat under a useful tag and omits the key being read.

Callers build ProfileData directly from stored JSON, both in the cache data model and in the content provider, and read fields like data1, data2 and data10 by name. A bad cache entry or a misspelled column name in one of those readers would surface only as an index or cast exception with no hint of which key caused it.

I want diagnostics here, not a change in outcome. Each of these failures still throws exactly what it throws today, and a JSON read error still only skips its key. Quietly skipping unknown keys or coercing non-string values might look tidier, but it would change what callers get and could hide a broken cache. So the plan is to log just before the existing failure point and leave the exception to follow. I use android.util.Log under a class tag, which needs a new import and a TAG constant.

I put the unknown-name warning in indexOfColumn. It is a public place that maps a name to a slot, and getValue(String) already goes through it. addColumnValue calls columnNames.indexOf itself, so I route it through indexOfColumn as well. The index it gets is identical, and cursor building now reports unknown columns too. indexOfColumn still returns -1 for an unknown name. The only difference is a warning beforehand.

In loadFromJson I declare the key name before the try block so the catch can include it. I then compute the index once, warn if it is negative, and fetch the raw value into an Object. If that object is not a String, I warn with its simple class name. Then setValue runs with the same index and the same cast, so the later exception is unchanged. The JSONException handler becomes Log.e with the key, or with the position "#i" if names.getString itself failed before the name was known. The loop still moves on afterwards. The comment that says such a key "is printed" has to say it is logged instead. When json.names() returns null, which is what an empty object gives, I add an else branch with a debug line saying every column stays null. This is not an error, but it explains a row that reads back empty.

The class comment requires columnNames and values to line up in order and length. Nothing enforces that. If a column were added to the list without growing the array, the last name would map past the end. So the constructor logs an error whenever columnNames.size() differs from values.length. Field initialisers run before the constructor body, so both are set at that point. Today both are 23, and the check stays silent.

Consider two inputs. First, {"data1":"a","foo":"b"}. Today the constructor throws ArrayIndexOutOfBoundsException for index -1 with no mention of foo. Whether data1 was stored first does not matter, because the object never reaches the caller. Afterwards the same exception is thrown, but it is preceded by "Profile JSON key has no column: foo". Second, {"photo_id": 42}. Today it throws ClassCastException from Integer to String. Afterwards a warning first says that photo_id holds Integer where a String was expected. A call like getValue("nickname") still fails on values[-1], now preceded by "Unknown profile column requested: nickname".

A test should pin down that results are unchanged. A valid JSON object fills the same slots. An unknown key or a non-string value throws the same exception type as before. indexOfColumn returns -1 for unknown names. The logged messages can be checked with a shadowed log in a Robolectric-style test. No stored format, public name or return value changes.

@@ -7,6 +7,7 @@
 package app.profile;
 
 import android.database.MatrixCursor;
+import android.util.Log;
 
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ProfileData {
+    private static final String TAG = "ProfileData";
+
     /**
      * Order and length must match values, because each value sits at its column's index.
      * display_name_alt is the second name the cache writer stores with display_name.
@@ -28,15 +31,22 @@
     public final String[] values = new String[23];
 
     public ProfileData(JSONObject json) {
+        if (this.columnNames.size() != this.values.length) {
+            Log.e(TAG, "Column list has " + this.columnNames.size() + " names but " + this.values.length + " value slots");
+        }
         loadFromJson(json);
     }
 
     private void addColumnValue(MatrixCursor.RowBuilder builder, String column) {
-        builder.add(getValue(this.columnNames.indexOf(column)));
+        builder.add(getValue(indexOfColumn(column)));
     }
 
     public int indexOfColumn(String column) {
-        return this.columnNames.indexOf(column);
+        int index = this.columnNames.indexOf(column);
+        if (index < 0) {
+            Log.w(TAG, "Unknown profile column requested: " + column);
+        }
+        return index;
     }
 
     public final String getValue(int index) {
@@ -55,15 +65,26 @@
         JSONArray names = json.names();
         if (names != null) {
             for (int i = 0; i < names.length(); i++) {
+                String name = null;
                 try {
-                    String name = names.getString(i);
+                    name = names.getString(i);
                     // Keys are matched by name, so their order in the object does not matter; a
-                    // JSONException on one key is printed and the loop moves on to the next key.
-                    setValue(this.columnNames.indexOf(name), (String) json.get(name));
+                    // JSONException on one key is logged with that key and the loop moves on to the next key.
+                    int index = this.columnNames.indexOf(name);
+                    if (index < 0) {
+                        Log.w(TAG, "Profile JSON key has no column: " + name);
+                    }
+                    Object value = json.get(name);
+                    if (value != null && !(value instanceof String)) {
+                        Log.w(TAG, "Profile JSON key " + name + " holds " + value.getClass().getSimpleName() + ", expected String");
+                    }
+                    setValue(index, (String) value);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read profile JSON key " + (name != null ? name : "#" + i), e);
                 }
             }
+        } else {
+            Log.d(TAG, "Profile JSON has no keys; all columns stay null");
         }
     }
 
